The settings walkthrough test never checks that saving the notification switches keeps anything. It turns the email price notification switch on, checks it right after the click, taps save and only waits for the settings screen. If saving discarded the change, the test would still pass. It also assumes the switch starts off without saying so, so a switch that starts on fails with an unexplained assertion. The test should state that starting state, then reopen the notification switches after saving and confirm the email switch is still on.

The notification half of the test finds the `pricesNotificationsEmailView` switch on the current `NotificationSettingsFragment` and calls `performClick` on it. It asserts `email.isChecked()`, clicks `saveView`, and ends with `await(() -> currentScreen() instanceof SettingsFragment)`. The comment there says only the type is awaited "since no view of it is read afterwards". Nothing after the save looks at what was saved. The only thing checked is that the switch toggled in memory, and that is plain `CompoundButton` behaviour. It says nothing about the fragment's save logic.

So the test can pass while the feature is broken. If the save handler closed the screen without writing the switch state, the test would behave exactly as it does now. The price half avoids this by asserting both the settings row text and the stored preference. The notification half has no such check, yet the class Javadoc presents both choices as covered.

There is a second, smaller gap. `assertTrue(email.isChecked())` after the click only holds if the switch started unchecked. That precondition is implicit. If the switch started on, the click would turn it off and the assertion would fail with no message. Someone reading the failure would think toggling broke, when the starting state is the real cause. I'd rather state the precondition with its own message right before the click. That way a changed default shows up for what it is.

To check the save, I could look for a notification preference getter next to `getTotalPricePerPassenger()` in `appPreferences()`. Nothing in this test calls one, so I don't know its name or type, and guessing would risk a call that doesn't exist. What I do know works is navigation. The settings screen has a `notificationsRow` that opens the switches, and the switches expose `pricesNotificationsEmailView`. Reopening the screen and reading the switch again checks the save end to end, through whatever store the fragment uses. That is what a user would see.

This means the final await must change. The test now clicks `notificationsRow` on the returned settings screen, so it needs that screen's view. The wait therefore also requires `currentScreen().getView() != null`, matching the other steps, since `requireView` throws otherwise. The comment claiming no view is read afterwards becomes false and must be rewritten.

After reopening, I await a `NotificationSettingsFragment` with a view, as the first visit does. Then I idle the main looper for a second before reading the switch. This mirrors the idling used before reading `priceDisplayValue`, because the fragment probably binds its saved state after the view exists. I also assert with `assertNotSame` that the reopened switch differs from the one clicked earlier. Otherwise a fragment that was never really replaced could hand back the same checked view, and the check would prove nothing. The final `assertTrue` carries the current screen and its view in its message, like the price assertion, so a failure shows which instance was read.

For example, take the usual case where the email switch starts off and saving works. Today the test clicks, sees true, saves and passes. With the change it also sees false before the click, true after it, then a fresh switch on reopening that reads true, and it passes. Now suppose the save handler drops the change. Today the test still passes. With the change, the reopened switch reads false and the final assertion fails, naming the fragment it read. If the switch ever starts on, both versions fail. The new one fails at the precondition with a message saying the switch already started on, not at a bare `assertTrue` after the click.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so those static imports go next to the existing ones. The header comment and the class Javadoc both say the walk goes into the switches and back. They should now mention the second visit and what it confirms, so the description matches the test. The method name still fits, since both rows still open their choices, and I leave it alone.

The price steps, their assertions and the idling before them stay exactly as they are. No existing check is removed or weakened. The click-then-checked assertion stays, and the new checks only narrow what can pass.

@@ -1,15 +1,18 @@
 /*
  * One Robolectric test walks from the profile home to the settings, into the price display choice
- * and back, then into the notification switches and back. Each step clicks a view of the current
- * screen, then awaits both the next fragment type and its view. The view is awaited because
- * requireView throws on a fragment whose view isn't created yet. The saved price choice is checked
- * on the settings row and in the app preferences.
+ * and back, then into the notification switches and back, then into the switches once more. Each
+ * step clicks a view of the current screen, then awaits both the next fragment type and its view.
+ * The view is awaited because requireView throws on a fragment whose view isn't created yet. The
+ * saved price choice is checked on the settings row and in the app preferences; the saved email
+ * notification switch is checked by reopening the switches and reading it again.
  */
 package cyvatix.profile.home.settings;
 
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -35,7 +38,8 @@
 /**
  * Job 3's price display and notification choices from the app's start (profile home → settings):
  * the price display row opens its choice, which is saved and shown on the settings; the
- * notifications row opens the switches, and saving goes back to the settings.
+ * notifications row opens the switches, saving goes back to the settings, and reopening the
+ * switches shows the saved email switch still on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -65,13 +69,28 @@
         currentScreen().requireView().findViewById(R.id.notificationsRow).performClick();
         await(() -> currentScreen() instanceof NotificationSettingsFragment && currentScreen().getView() != null);
         Switch email = currentScreen().requireView().findViewById(R.id.pricesNotificationsEmailView);
+        // The email switch must start off, so that the click below turns it on; a switch that
+        // already started on fails here with its own message instead of after the click.
+        assertFalse("the email switch already started on", email.isChecked());
         email.performClick();
         // The switch is checked right after the click with no idling, because performClick toggles
         // it at once.
         assertTrue(email.isChecked());
         currentScreen().requireView().findViewById(R.id.saveView).performClick();
-        // Saving closes the switches, so the settings fragment becomes current again. Only its
-        // type is awaited here, since no view of it is read afterwards.
-        await(() -> currentScreen() instanceof SettingsFragment);
+        // Saving closes the switches, so the settings fragment becomes current again. Its view is
+        // awaited too, since the notifications row is clicked on it once more.
+        await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null);
+
+        // Reopening the switches must show the saved state, not only the state the clicked view
+        // held in memory before saving.
+        currentScreen().requireView().findViewById(R.id.notificationsRow).performClick();
+        await(() -> currentScreen() instanceof NotificationSettingsFragment && currentScreen().getView() != null);
+        // The extra second of idling lets the reopened switches bind their saved state before
+        // the switch is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Switch reopenedEmail = currentScreen().requireView().findViewById(R.id.pricesNotificationsEmailView);
+        // A fresh view must be read, or the check below would only see the switch clicked earlier.
+        assertNotSame(email, reopenedEmail);
+        assertTrue(currentScreen() + " " + currentScreen().getView(), reopenedEmail.isChecked());
     }
 }
